Several actions in `CurvesSuspendActions.a()` repeat the same small pieces of logic word for word.

- The four "close the search and log it" actions each spell out the null-to-empty logging call.
- Branches 11 and 20 are two identical copies of the same navigation action.
- The "string is present" guard appears in several places.
- Branch 15 writes the "missing or UNKNOWN model" test twice.

Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Collapse these repeats so each rule is written once. Every branch must keep exactly its current behaviour and argument order.

The method `a()` is one large switch in which each branch is a tiny action. Several of those actions are the same action with different names plugged in.

The clearest case is the search-closing actions: branches 10, 14, 19 and 26. Each one sets a flag on its view model to false and reads the current search string from a `q0_2` state. It then calls `logEvent(event, event, search == null ? "" : search)` with the same event name in the first two slots. Only the flag, the state and the event name differ. The null-to-empty rule is restated four times, and only branch 10 carries the comment explaining it.

The second repeat is starker. Branch 11 and branch 20 are the same code under different local names. Each casts target to `String`, checks it is non-null and not flagged by `W8.n_2.p0`, and hands it to `NavFunctionAdapterThree.invoke` on source. Both are built by the screen code with the string first and the navigator second, so they really are one action reached by two numbers. The default branch repeats the same null-and-`p0` guard before calling `c` on an `N8.c_2`. Branch 27 writes the negation of that guard, `str7 == null || W8.n_2.p0(str7)`.

The third repeat is inside branch 15. It tests `roasterModel3 == null || roasterModel3 == RoasterModel.UNKNOWN` in two places, once on the "no primary or active roaster" side and once on the other side. The two places mean the same thing: no usable model has been picked.

The cause is simply that each action was written on its own. Nothing shared the recurring decisions. My goal is to give each of these rules one home and make the branches call it, without touching what any branch does.

For the guard, I add a private static `hasText(String)` returning `str != null && !W8.n_2.p0(str)`. Branches 11/20 and the default call it directly. Branch 27 uses `!hasText(str7)`. By De Morgan that is exactly `str7 == null || W8.n_2.p0(str7)`, so the `RefreshTokenTask` path and the saver path split on the same inputs as before. The short-circuit order is kept, so `p0` is still never called with null.

For the logging, I add `logSearch(AnalyticsLogger logger, String event, String search)`. It performs `logger.logEvent(event, event, search == null ? "" : search)`. The four branches keep their own flag update, their own cast of source to `AnalyticsLogger`, and their own state read. Only the final call moves into the helper.

I deliberately keep the `AnalyticsLogger` local in each branch before the flag update. Today a wrongly typed source fails with `ClassCastException` before the flag is touched. Inlining the cast into the `logSearch` argument would move that failure after the flag write. The state read stays after the flag write too, because it sits in the argument list of a call made after `l(null, Boolean.FALSE)`, just as the separate local did before.

For the model test, I add `isUnknownModel(RoasterModel)` returning `model == null || model == RoasterModel.UNKNOWN`, and use it in both places in branch 15. I leave branch 9 alone. There the model has already been dereferenced through `get_feature()`, so its check is written without the null half, and the existing condition already reads clearly.

I considered a bigger helper for the search branches that also takes the flag holder and performs the `l(null, Boolean.FALSE)` call. The four flags are different fields, though, and I would have to commit to a declared type for them that I would rather not assume here. So the flag write stays in each branch.

I also considered a helper around the many `f9.D_2.y(androidx.lifecycle.T_2.g(...), null, null, job, 3)` launches. The receiver and job types vary per branch, and that would be a separate change, so I leave those calls as they are.

Merging 11 and 20 is done with stacked case labels, and the separate branch 20 body goes away. The label order inside the switch does not affect dispatch, so putting `case 20:` beside `case 11:` is safe. The comment on branch 11 currently describes only itself, so I rewrite it to say both numbers share the action. It still notes that the string is target and the navigator is source, the reverse of branch 2. Branch 10's comment about null searches moves onto `logSearch`, where the rule now lives. The "same pattern as case 10" notes on 14, 19 and 26 stay true.

Two examples. First, the screen code builds `new CurvesSuspendActions(20, null, navigator)`. Today branch 20 sees a null `str6` and returns unit without navigating. With the merged branch, `hasText(null)` is false, so again nothing is invoked and unit is returned. If instead the string is one `W8.n_2.p0` returns false for, it is passed to `invoke` exactly once, before and after.

Second, branch 26 runs while `selectedCurveState` holds null. Today `pickLogger.logEvent("pick_curves_search", "pick_curves_search", "")` is called after `visibleFlow` gets false. With `logSearch` the same three arguments reach `logEvent` in the same order, after the same flag write.

The unlisted values still reach the default, including branch 29 built from the list item with a curve id and a click callback. The only difference there is that the guard is spelled through `hasText`.

A test should pin a few things down.
- Branches 11 and 20 both navigate for a flagged-false string and skip null.
- Each of 10, 14, 19 and 26 logs `""` for a null search, logs the raw text otherwise, and writes its flag before logging.
- A wrongly typed source on branch 10 throws before the flag changes.
- Branch 27 chooses the `RefreshTokenTask` path for null.
- Branch 15 takes the `RoasterSelectLambda` and `OwnerSessionSyncCoroutine` paths for both a null model and `UNKNOWN`.

@@ -112,6 +112,29 @@
         this.target = navFunctionAdapterThree;
     }
 
+    /**
+     * True when the string is non-null and W8.n_2.p0 does not flag it. Cases 11, 20, 27 and the
+     * default all gate on this.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !W8.n_2.p0(str);
+    }
+
+    /**
+     * Logs a search event with the event name in both name slots and the current search text as
+     * the value. A null search is logged as an empty string, so logEvent never gets null here.
+     */
+    private static void logSearch(AnalyticsLogger logger, String event, String search) {
+        logger.logEvent(event, event, search == null ? "" : search);
+    }
+
+    /**
+     * True for a missing model or RoasterModel.UNKNOWN, which case 15 treats as no usable model.
+     */
+    private static boolean isUnknownModel(RoasterModel model) {
+        return model == null || model == RoasterModel.UNKNOWN;
+    }
+
     @Override
     public final Object a() {
         y8.z_2 unit = y8.z_2.a;
@@ -310,18 +333,18 @@
                 CurvesViewModel favoriteCurvesViewModel = (CurvesViewModel) this.target;
                 favoriteCurvesViewModel.getClass();
                 AnalyticsLogger favoriteLogger = (AnalyticsLogger) obj;
-                // dialogState receives false, and the current search text is logged. A null search
-                // is logged as an empty string, so logEvent never gets null here.
+                // dialogState receives false, and the current search text is logged through
+                // logSearch.
                 favoriteCurvesViewModel.dialogState.l(null, Boolean.FALSE);
-                String favoriteSearch = (String) ((q0_2) favoriteCurvesViewModel.selectedCurve.a).getValue();
-                favoriteLogger.logEvent("my_favorite_curves_search", "my_favorite_curves_search", favoriteSearch == null ? "" : favoriteSearch);
+                logSearch(favoriteLogger, "my_favorite_curves_search", (String) ((q0_2) favoriteCurvesViewModel.selectedCurve.a).getValue());
                 return unit;
             case 11:
-                // Navigation happens only with a non-null target string that W8.n_2.p0 does not
-                // flag. Here the string is target and the navigator is source, the reverse of case
-                // 2.
+            case 20:
+                // Cases 11 and 20 are the same action. Navigation happens only when target passes
+                // hasText. Here the string is target and the navigator is source, the reverse of
+                // case 2.
                 String str5 = (String) this.target;
-                if (str5 != null && !W8.n_2.p0(str5)) {
+                if (hasText(str5)) {
                     ((NavFunctionAdapterThree) obj).invoke(str5);
                 }
                 return unit;
@@ -358,8 +381,7 @@
                 AnalyticsLogger localLogger = (AnalyticsLogger) obj;
                 // Same pattern as case 10, using searchActive and its own event name.
                 curveScreenViewModel.searchActive.l(null, Boolean.FALSE);
-                String localSearch = (String) ((q0_2) curveScreenViewModel.selectedCurve.a).getValue();
-                localLogger.logEvent("my_local_curves_search", "my_local_curves_search", localSearch == null ? "" : localSearch);
+                logSearch(localLogger, "my_local_curves_search", (String) ((q0_2) curveScreenViewModel.selectedCurve.a).getValue());
                 return unit;
             case 15:
                 RoasterScanViewModel roasterScanViewModel = (RoasterScanViewModel) this.target;
@@ -374,12 +396,12 @@
                 // RepoSessionRefreshCoroutine unless the connection state is 2. At state 2, the
                 // device info update runs and the event is logged.
                 if (((q0_2) roasterScanViewModel.primaryRoaster.a).getValue() == null || ((q0_2) roasterScanViewModel.activeRoasterState.a).getValue() == null) {
-                    if (roasterModel3 == null || roasterModel3 == RoasterModel.UNKNOWN) {
+                    if (isUnknownModel(roasterModel3)) {
                         f9.D_2.y(androidx.lifecycle.T_2.g(roasterScanViewModel), null, null, new RoasterSelectLambda(roasterScanViewModel, null), 3);
                     } else {
                         f9.D_2.y(androidx.lifecycle.T_2.g(roasterScanViewModel), null, null, new RepoSessionSyncCoroutine(roasterScanViewModel, null), 3);
                     }
-                } else if (roasterModel3 == null || roasterModel3 == RoasterModel.UNKNOWN) {
+                } else if (isUnknownModel(roasterModel3)) {
                     f9.D_2.y(androidx.lifecycle.T_2.g(roasterScanViewModel), null, null, new OwnerSessionSyncCoroutine(roasterScanViewModel, null), 3);
                 } else {
                     Integer num = (Integer) ((q0_2) roasterScanViewModel.connectionStateFlow.a).getValue();
@@ -441,14 +463,7 @@
                 AnalyticsLogger remoteLogger = (AnalyticsLogger) obj;
                 // Same pattern as case 10, using busyState and fennoRenFlow.
                 curvesViewModel2.busyState.l(null, Boolean.FALSE);
-                String remoteSearch = (String) ((q0_2) curvesViewModel2.fennoRenFlow.a).getValue();
-                remoteLogger.logEvent("my_remote_curves_search", "my_remote_curves_search", remoteSearch == null ? "" : remoteSearch);
-                return unit;
-            case 20:
-                String str6 = (String) this.target;
-                if (str6 != null && !W8.n_2.p0(str6)) {
-                    ((NavFunctionAdapterThree) obj).invoke(str6);
-                }
+                logSearch(remoteLogger, "my_remote_curves_search", (String) ((q0_2) curvesViewModel2.fennoRenFlow.a).getValue());
                 return unit;
             case 21:
                 ((ReceiverHolder) this.target).context.unregisterReceiver((BroadcastReceiverHolder) this.source);
@@ -485,17 +500,16 @@
                 AnalyticsLogger pickLogger = (AnalyticsLogger) obj;
                 // Same pattern as case 10, using visibleFlow and selectedCurveState.
                 curveViewModel.visibleFlow.l(null, Boolean.FALSE);
-                String pickSearch = (String) ((q0_2) curveViewModel.selectedCurveState.a).getValue();
-                pickLogger.logEvent("pick_curves_search", "pick_curves_search", pickSearch == null ? "" : pickSearch);
+                logSearch(pickLogger, "pick_curves_search", (String) ((q0_2) curveViewModel.selectedCurveState.a).getValue());
                 return unit;
             case 27:
                 CurveViewModel curveViewModel2 = (CurveViewModel) this.target;
                 curveViewModel2.getClass();
                 SavedStateSaver savedStateSaver = (SavedStateSaver) obj;
                 String str7 = (String) ((q0_2) curveViewModel2.loadingState.a).getValue();
-                // A null or blank loadingState hands over a RefreshTokenTask. Otherwise the saver
-                // gets the roaster name, that value and the roaster index.
-                if (str7 == null || W8.n_2.p0(str7)) {
+                // A loadingState that fails hasText hands over a RefreshTokenTask. Otherwise the
+                // saver gets the roaster name, that value and the roaster index.
+                if (!hasText(str7)) {
                     f9.D_2.y(androidx.lifecycle.T_2.g(curveViewModel2), null, null, new RefreshTokenTask(curveViewModel2, null), 3);
                 } else {
                     savedStateSaver.invoke(curveViewModel2.roasterName, str7, curveViewModel2.roasterIndex);
@@ -508,10 +522,10 @@
                 switchLambda.q(curveViewModel3.roasterName, curveViewModel3.roasterIndex);
                 return unit;
             default:
-                // The default runs for every unlisted branch value. A non-null target string that
-                // W8.n_2.p0 does not flag is given to source's c.
+                // The default runs for every unlisted branch value. A target string that passes
+                // hasText is given to source's c.
                 String str8 = (String) this.target;
-                if (str8 != null && !W8.n_2.p0(str8)) {
+                if (hasText(str8)) {
                     ((N8.c_2) obj).c(str8);
                 }
                 return unit;
